The dashboard day card shows a bar for every health metric that has data on that day, and the code that fills the card has no way to leave one out. A user who does not track weight, or does not want stress on the overview, still gets that bar. Let the caller choose, each time a day is bound, which metrics stay off the card, together with their dividers. Callers that choose nothing must see the card they see today. Leaving out a metric must not make the card claim that sensor data is missing.

setDaySummary takes a DaySummaryInfo and nothing else. It runs the metric setters, and each setter decides from the day's data alone whether its bar is visible. The header comment states the rule: a setter hides the bar and its divider when the day has no data for it. Missing data, or for the neuro bar a device whose version is not GOBE_3_0, is therefore the only reason a bar can be absent. A screen that wants a shorter card has no argument to pass, and its only workaround would be to blank out part of the DaySummaryInfo before binding.

Blanking the data would be a poor workaround, because the same data also feeds hasSummary. That value controls sensorBar and sensorDiv through gone(hasSummary), and the comment there says the sensor bar is meant for a day with no sensor data at all. If a caller removed sleep data to hide the sleep bar, a day with only sleep data would look like a day without the sensor. The choice of what to display has to reach the holder separately from the data.

I add a second parameter to setDaySummary, hiddenMetrics, a Set of a new nested enum called Metric. It defaults to emptySet(), so an existing Kotlin call with one argument still compiles and hides nothing extra. The constructor keeps its two parameters, which matters because DashboardAdapter creates the holder with a binding and a listener. Nothing changes on screen until a caller passes a non-empty set.

The obvious alternative is a stored property with its own setter, in the way setDay stores the day index. I decide against it because a RecyclerView reuses its holders. A stored set would survive from one bind to the next, and a caller that set it for one day and forgot to reset it would hide bars on another. A parameter lasts for exactly one bind, so the result depends only on the arguments of that call.

A constructor option is the other candidate, and it is worse for the same use. The holder outlives any single bind, so a user who changes the selection while the dashboard is open would need new holders before the cards followed. With a parameter, binding the day again is enough. The KDoc on setDaySummary says that the set is not remembered, because that is the one thing a caller could get wrong.

The next question is where the hiding happens. One way is to hand the set to each setter and combine it with the data check there. That touches seven functions and mixes two questions, whether the day has data and whether the caller wants the bar. The setters also return whether they had data, and that meaning should stay clean. I prefer one private function, hideMetrics, that runs after the setters and calls gone() on the bar and divider of every metric in the set.

The order is essential. A setter writes visibility in both directions: setWeightSum, for instance, ends with weightDiv.gone(!hasWeight), which makes the divider visible when there is a weight entry. If hideMetrics ran first, the setters would undo it. So the call comes directly after setWeightSum, which is the last of the seven, and a comment gives the reason so that nobody moves it up later.

Because each bind runs the setters again, bars also come back correctly. Suppose a holder is bound with WEIGHT hidden and is then reused for a day with a weight entry and an empty set. The second bind calls weightDiv.gone(false) and hideMetrics has nothing to do, so the divider is visible again. No separate reset step is needed. A bar may be made visible and then hidden within one call, but both happen in the same bind on the main thread, so no frame should be drawn in between.

Take a day that has energy data and a weight entry. Under the present code setDaySummary(day) leaves the weight bar and its divider visible, since hasWeight is true and the divider gets gone(false), and no other argument is possible. Under the new code setDaySummary(day, setOf(Metric.WEIGHT)) goes through the same setter first, and hideMetrics then hides weightBar and weightDiv. The energy bar is untouched, hasSummary is still true, and the sensor bar stays hidden in both cases.

The more delicate input is a day where sleep is the only metric with data and the caller hides SLEEP. The sleep setter still returns true, so hasSummary is true and sensorBar.gone(true) keeps the sensor bar hidden. Had I excluded hidden metrics from hasSummary, the value would be false and the sensor bar would appear on a day that does have sensor data. The price is that such a card shows only its title and date. That is honest, since the caller asked for it, and I extend the comment above the sensor lines to say so.

Weight behaves slightly differently, and I keep that as it is. The existing comment says weight is left out of hasSummary, so a day with only a weight entry still shows the sensor bar. Hiding WEIGHT on such a day removes the weight bar and leaves the sensor bar visible, which is still correct because there is no sensor data. The reverse also holds: hiding a metric that has no data calls gone() on views that its setter has already hidden, so it has no effect.

The sensor bar itself gets no entry in Metric. It is a notice about missing data and not a measurement, and letting callers switch it off would be a separate decision. STRESS covers accumulated stress as well, because both appear on the same bar, and the enum documents that. I nest the enum in DayViewHolder because it describes the bars of this card and nothing else, so callers write DayViewHolder.Metric.

Inside hideMetrics I use a when with one branch per enum constant and no else branch. If someone adds an eighth metric, a missing branch is at least a compiler warning and, in recent Kotlin versions, an error. A map from metric to views would be shorter, but it would lose that check and would have to be built for each holder. Click handling needs no change, because a view that is gone receives no touches.

A test should inflate the card and bind a day that has data for every metric. It should check that the one-argument call shows all seven bars, and that hiding each metric in turn hides exactly that bar and its divider. Two further cases deserve their own test: a sleep-only day with SLEEP hidden must not show the sensor bar, and a holder bound first with a hidden metric and then without one must show the bar again. What remains open is the caller's side: where the user's selection is stored, and that the adapter probably has to rebind its visible days when the selection changes.

@@ -2,9 +2,10 @@
  * Renders one day of the dashboard as a RecyclerView card with a bar for each health metric. The
  * constructor sets listeners, colours, titles and starting visibility once. For each bind,
  * setDaySummary fills the bars from a DaySummaryInfo. Each metric setter writes its bar, hides the
- * bar and its divider when the day has no data for it, and returns whether it had data. Clicks on
- * any bar go through onClickBar to a weakly held DashboardClickListener, together with the day
- * index last passed to setDay.
+ * bar and its divider when the day has no data for it, and returns whether it had data. The caller
+ * may also name metrics to hide, and setDaySummary then hides their bars and dividers after the
+ * setters have run, whatever data the day has. Clicks on any bar go through onClickBar to a weakly
+ * held DashboardClickListener, together with the day index last passed to setDay.
  */
 package com.syraren.healbegobe.ui.mainscreen.adapter.holders
 
@@ -116,7 +117,15 @@
         listenerWeakReference = WeakReference<DashboardClickListener?>(listener)
     }
 
-    fun setDaySummary(daySummary: DaySummaryInfo) {
+    /**
+     * Fills the card from [daySummary]. The bars of the metrics in [hiddenMetrics] are hidden even
+     * when the day has data for them. The set is not remembered, so it has to be passed on each
+     * bind. By default no metric is hidden.
+     */
+    fun setDaySummary(
+        daySummary: DaySummaryInfo,
+        hiddenMetrics: Set<Metric> = emptySet()
+    ) {
         // listOf evaluates all six setters before any() runs, so every bar is updated even when an
         // earlier setter already returned true.
         val hasSummary = listOf(
@@ -131,9 +140,13 @@
         // Weight is left out of hasSummary, so a day with only a weight entry still shows the
         // sensor bar.
         setWeightSum(daySummary)
+        // Must run after all seven setters, because each of them sets the visibility of its own
+        // bar and would show a hidden one again.
+        hideMetrics(hiddenMetrics)
         setHeader(daySummary)
 
-        // the sensor bar is only shown when the day has no sensor data at all
+        // the sensor bar is only shown when the day has no sensor data at all; hasSummary also
+        // counts the data of hidden metrics, so hiding every bar does not make it appear
         binding.sensorBar.gone(hasSummary)
         binding.sensorDiv.gone(hasSummary)
     }
@@ -358,6 +371,45 @@
     }
 
     /**
+     * Hides the bar and the divider of each given metric. It never shows anything, so a metric
+     * that is not in the set keeps the visibility its setter gave it.
+     */
+    private fun hideMetrics(metrics: Set<Metric>) {
+        metrics.forEach { metric ->
+            when (metric) {
+                Metric.ENERGY -> {
+                    binding.energyBar.gone()
+                    binding.energyDiv.gone()
+                }
+                Metric.HEART -> {
+                    binding.heartBar.gone()
+                    binding.heartDiv.gone()
+                }
+                Metric.WATER -> {
+                    binding.waterBar.gone()
+                    binding.waterDiv.gone()
+                }
+                Metric.NEURO -> {
+                    binding.neuroBar.gone()
+                    binding.neuroDiv.gone()
+                }
+                Metric.STRESS -> {
+                    binding.stressBar.gone()
+                    binding.stressDiv.gone()
+                }
+                Metric.SLEEP -> {
+                    binding.sleepBar.gone()
+                    binding.sleepDiv.gone()
+                }
+                Metric.WEIGHT -> {
+                    binding.weightBar.gone()
+                    binding.weightDiv.gone()
+                }
+            }
+        }
+    }
+
+    /**
      * A click on a bar whose id is not listed does nothing. The weight callback is the only one
      * that receives no day index.
      */
@@ -386,4 +438,20 @@
     fun setDay(day: Int) {
         this.day = day
     }
+
+    /**
+     * The metrics that have a bar on the card and can be hidden through setDaySummary. The sensor
+     * bar is not one of them, because it is a notice about missing data and not a measurement.
+     */
+    enum class Metric {
+        ENERGY,
+        HEART,
+        WATER,
+        NEURO,
+        /** Covers accumulated stress too, which is shown on the same bar. */
+        STRESS,
+        SLEEP,
+        /** Does not count as sensor data, so a weight entry never affects the sensor bar. */
+        WEIGHT
+    }
 }
